The search results page only ever shows the first page of matches. The request always asks for page 1, so when a keyword has more books than fit on one page, the user has no way to reach them. Scrolling to the bottom of the list should bring in the next page below the rows already shown, without jumping back to the top. It should stop once the server has nothing more. A slow answer to an earlier search must not replace or extend the results of a newer one, or the list shows the wrong keyword's books.

Today `search` puts "kw" and a fixed "p" of "1" into the params and posts them. When the response arrives, `books` is replaced by the parsed list and `show` is handed a new `BookListAdapter` over it. Nothing ever asks for "p" = "2", and the comment above that line says so. Searching a common word therefore shows one page and then stops. The user sees no sign that more exists, and there is no way to get it.

There is a second, quieter weakness that paging would make worse. The response listener captures nothing about which search it belongs to. `SearchActivity` calls `resultFragment.search(keyword)` each time the user submits. If the user searches "a" and then "b", and the answer for "a" happens to arrive last, that answer overwrites `books` and the list shows the results for "a". With paging, a late page 2 for an old keyword would also be appended onto a new keyword's results. So I treat stale-response dropping as part of the same job.

I keep a small amount of paging state beside `pendingKeyword`: the keyword being paged, the last page shown, whether a request is in flight, and whether the end has been reached. I also keep a generation counter that `search` increments. Each request captures the counter's value when it is sent. The listener returns at once if the counter has moved on, which covers both the stale first page and a stale later page. A counter works better than comparing keywords, because searching the same word twice should still cancel the first request's effect, and it needs no null handling.

`search` keeps its public shape and its deferral. If `listView` is null, it still only stores `pendingKeyword`. Otherwise it resets the paging state and requests page 1 through a private helper that builds the same params and posts to the same address as before. The only difference is that "p" now comes from `String.valueOf(page)`. For page 1 the response is handled exactly as now: `books` becomes the parsed list and a new adapter is shown with the same empty text "没有找到相关书籍". A search for "三体" therefore still sends kw "三体", p "1" and renders identically.

Later pages are fetched from a scroll listener installed in `onViewCreated` next to the click listener. When the last visible row reaches `totalItemCount`, it asks for `currentPage + 1`, unless a request is in flight, the end is reached, or no search has run yet. `setOnScrollListener` belongs to `AbsListView`, so this relies on `listView` in `BookListPageFragment` probably being a `ListView`. That should be checked, and it needs the `AbsListView` import. I could have added a "more" footer row instead. I chose scrolling because it needs no new layout and does not disturb the click positions, which index `books` directly.

For a later page I do not mutate `books` in place. The parsed list may be a type I should not add to, and the field's comment promises replacement. So I copy `books` into a new `ArrayList`, append the page, and assign the new list. I then show a new adapter over it, exactly as page 1 does, so the invariant in the header comment still holds: a click position indexes the row shown. Rebuilding the adapter would snap the list to the top. To prevent that, I read `getFirstVisiblePosition` before calling `show` and pass it to `setSelection` afterwards. Both are `AdapterView` methods, so they are safe whatever the concrete list type is.

The end of the results is detected by an empty or null parse. A page-1 response that parses to nothing is shown exactly as today, including the empty text, and it also marks the end, so the scroll listener never asks for page 2. An empty later page leaves the list untouched and just stops further requests. One edge remains. `post` here takes only a success listener, so a failed request leaves the in-flight flag set and paging stalls. The next `search` resets the flag, which is an acceptable recovery for now. If the first page is short enough to fit on screen, `onScroll` fires right after `show` and fetches page 2 at once. That is what the user would want anyway.

Examples. Search "三体" and scroll down. Today nothing further happens. Afterwards a request with p "2" goes out, and its books appear below the first page's rows with the viewport unchanged. If page 3 comes back empty, scrolling stops producing requests. Search "a", then "b", with "a" answering last: today the list ends on "a"'s books. Afterwards that response's captured generation is one behind, so it is discarded and "b"'s results stay.

A test should pin down several things. Page 1 is sent with p "1", and later pages with increasing numbers. Appended rows line up with click positions, so the last row of page 2 opens its own `book_id`. An older generation's response changes nothing. No request follows an empty page. A search issued before the view exists still runs once `onViewCreated` installs both listeners. I also fix the header comment, the `books` comment and the old "page is always 1" remark, since they would otherwise describe behaviour that no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search and lists the books found; a tap opens that book's detail page. search may
  * be called before the fragment has its view. In that case the keyword is held in pendingKeyword,
- * and onViewCreated runs it once listView exists. Each result replaces books and builds a new
- * BookListAdapter over that same list, so a click position indexes the row shown.
+ * and onViewCreated runs it once listView exists. Results come a page at a time: the first page
+ * replaces books, and each later page, asked for when the list is scrolled to its end, is appended
+ * into a new list. Either way a new BookListAdapter is built over that same list, so a click
+ * position indexes the row shown. Responses belonging to an older search are dropped.
  */
 package com.ixrorix.plamreading.activity.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
@@ -31,8 +34,8 @@
  */
 public class SearchResultFragment extends BookListPageFragment {
     /**
-     * Replaced, not refilled, on each result. The click handler reads whatever list the last
-     * response set.
+     * Replaced, not refilled, on each page that arrives. The click handler reads whatever list the
+     * last response set.
      */
     private List<BookItem> books = new ArrayList<>();
     /**
@@ -40,6 +43,13 @@
      * second keyword.
      */
     private String pendingKeyword;
+    /** The keyword being paged through, and the last page of it that is shown. */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean loading;
+    private boolean reachedEnd;
+    /** Bumped by each search; a response whose request saw an older value is ignored. */
+    private int searchGeneration;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -58,6 +68,21 @@
                 SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class, MapUtils.getMap());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (currentKeyword != null && !loading && !reachedEnd) {
+                    loadPage(currentKeyword, currentPage + 1);
+                }
+            }
+        });
         if (pendingKeyword != null) {
             search(pendingKeyword);
         }
@@ -71,15 +96,49 @@
             return;
         }
         pendingKeyword = null;
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        loading = false;
+        reachedEnd = false;
+        loadPage(keyword, 1);
+    }
+
+    private void loadPage(String keyword, final int page) {
+        final int generation = searchGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("kw", keyword);
-        // The page is always 1; no further pages are requested here.
-        params.put("p", "1");
+        params.put("p", String.valueOf(page));
         post("https://api.example/search.php", params, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
-                books = BookItem.parseList(response.getDataArray());
+                // A newer search has started since this page was asked for.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                List<BookItem> found = BookItem.parseList(response.getDataArray());
+                if (found == null || found.isEmpty()) {
+                    reachedEnd = true;
+                }
+                if (page == 1) {
+                    books = found;
+                    currentPage = 1;
+                    show(new BookListAdapter(getContext(), books), "没有找到相关书籍");
+                    return;
+                }
+                if (reachedEnd) {
+                    return;
+                }
+                List<BookItem> merged = new ArrayList<>(books);
+                merged.addAll(found);
+                // The new adapter would scroll back to the top; keep the rows the user was reading.
+                int firstVisible = listView.getFirstVisiblePosition();
+                books = merged;
+                currentPage = page;
                 show(new BookListAdapter(getContext(), books), "没有找到相关书籍");
+                listView.setSelection(firstVisible);
             }
         });
     }
